Downloads of the course archives can only start from the first byte. When a connection drops near the end of a large file, the next attempt fetches everything again, which is slow and wastes mobile data. The API interface should let a caller continue a partly downloaded file, and tell whether the server really continued it or sent the whole file again. Existing downloads must behave as they do today.

The only download call here is downloadFile, a streaming GET that takes a full URL and nothing else. It has no way to send a request header, so a caller holding half an archive cannot ask for the other half. Its return type, Observable<ResponseBody>, is the second obstacle: the subscriber gets the bytes but neither the status code nor the response headers. Even if a range were requested, the caller could not tell a partial reply from a complete one, and appending a complete reply to a partial file corrupts the archive.

So I need two things together: request headers going in, and the full response coming out. I add a separate method, downloadFileRange, which takes the URL plus Range and If-Range values and returns Observable<Response<ResponseBody>>. Changing downloadFile itself is not an option, because BasePresenter passes its result straight to a DownloadObserver in several places, and those calls need the signature they have. A distinct name also makes the different result type obvious. Both headers are plain strings, since a validator is whatever the server sent as ETag or Last-Modified and has to go back unaltered.

Take a 5000000 byte archive with 3000000 bytes already saved. Today the caller can only call downloadFile(url), and the body is all 5000000 bytes. With the new method the caller passes "bytes=3000000-" and the saved ETag. A server that supports ranges and still has the same file answers 206 with the remaining 2000000 bytes, and the caller appends them. If the file has changed, or the server ignores ranges, the answer is 200 with the whole file, and the caller has to overwrite. The code on the Response tells the two apart.

Some cases need spelling out in the comment. Retrofit leaves out a header whose value is null, so passing null for both gives an ordinary first download whose headers supply the validator for later. Wrapping the result in Response also changes error delivery: a non-2xx status arrives as a normal item with a null body() instead of an HttpException. That matters most for 416, which is what "bytes=5000000-" would probably produce when the file on disk is already complete. Because the call is streaming, the subscriber must still close a successful body.

This only makes resuming possible. Keeping the partial file and its validator is work for the download code, and whether the file host honours ranges still has to be checked. The imports for Header and Response are the only other thing needed. A test against a mock server should pin down that both headers are sent as given, that neither is sent for null values, that 206 and 200 are distinguishable, and that 416 reaches the subscriber as an item. It should also confirm that downloadFile still sends no Range header.

@@ -93,8 +93,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -357,6 +359,30 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Continues a partly downloaded file. The result is wrapped in Response because the caller
+     * has to look at the status code before writing anything:
+     * 206 means the body holds only the requested bytes, to be appended to the partial file;
+     * 200 means the body holds the whole file, so the partial file must be overwritten;
+     * 416 means the range starts at or past the end of the file on the server.
+     * A non-2xx status such as 416 arrives as a normal item with a null body(), not as an
+     * HttpException. A successful body is streamed, and the subscriber must read and close it.
+     *
+     * @param fileUrl full URL of the file
+     * @param range   bytes to fetch, for example "bytes=1024-" when 1024 bytes are already saved.
+     *                Null leaves the header out and fetches the whole file
+     * @param ifRange strong ETag or Last-Modified value, unaltered, from the response that started
+     *                the partial file. If the file has changed since, the server sends all of it
+     *                with 200. Null leaves the header out; pass null whenever range is null
+     */
+    //断点续传下载文件（压缩包）
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * A POST with no body parameter, so every value travels in the query string and Retrofit sends
      * an empty body. The raw BaseResponse return type gives the converter no type argument for the
      * payload. Any nested data therefore cannot be built as a specific bean.
